Whatever is in the search field is lost when the user leaves the main screen. After the app is reopened, or after the system kills it in the background, the field comes back empty and the full word list shows. The user has to type the word again. The screen should remember the query that was in the field when it was left and restore it on the next fresh launch, with the list already filtered. An empty field should mean nothing is remembered. Rotation and other recreations that carry saved state should behave exactly as they do now.

Today onCreate builds everything from scratch. It finds the search field, attaches the SearchTextWatcher and the clear-on-touch listener, and fills the DictionaryFragment from the words resource. It then runs the fragment through onAttach, onCreate, onCreateView and onViewCreated, and sets up the ads. Nothing the user typed is kept anywhere beyond the EditText itself. The activity has no onPause, and onDestroy only hands destruction to the fragment. So when the process goes away, the query goes with it, and the next onCreate starts with an empty field.

The smallest durable place to keep a single string is shared preferences. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE and a small file of its own needs no new library, only an import of SharedPreferences. I give the file and the key private constants so that saving and restoring cannot drift apart. Both helpers open the file through one small method. I do not name that method getPreferences, because Activity already has getPreferences(int) and an overload with the same name would be easy to misread.

Saving belongs in onPause rather than onDestroy or the exit dialog. onPause runs every time the screen leaves the foreground. A process killed in the background never reaches onDestroy, and leaving through the exit dialog finishes the activity, which pauses it anyway. Writing with apply keeps the write off the main thread's critical path. When the field is empty or holds only spaces, I remove the key instead of storing a blank value, so an empty field really means nothing is remembered. Otherwise the text is stored exactly as typed. A query such as "very big" keeps its inner space, and I do not trim what the user chose.

In the saving helper I read the field through findViewById(R.id.searchInput) rather than the static searchInput. The static is reassigned by every onCreate. If a second instance of the activity were ever created, the first one's onPause would otherwise read the newer instance's field. Reading this activity's own view avoids that, and the static stays exactly as other classes use it today.

Restoring has an ordering constraint. Setting text on the field fires SearchTextWatcher, which reaches into activity.dictionaryFragment for filteredAdapter, wordList and googleSearchView. Those are probably only ready after onCreateView and onViewCreated have run. So the restore cannot sit near the place where the watcher is attached. It goes at the very end of onCreate, after the fragment is fully set up, and I leave a comment saying why it must stay last. After setting the text I move the cursor to its end with setSelection, so the user can keep typing instead of landing at position zero.

The other constraint is the bundle. When onCreate receives a non-null bundle, this is a recreation such as a rotation. The EditText has an id and probably restores its own text from saved state after onCreate. Pushing the stored query in as well would at best be redundant. At worst it would briefly show an older value before the view's own state overwrites it. So the restore runs only when the bundle is null, which is the fresh-launch case the task is about. This also keeps rotation behaviour exactly as it is today.

Take the user typing "co" and then leaving the app, with the process later killed. Under the present lines, the next launch shows an empty field and the full list. Under the new lines, onPause writes "co" under the remembered-query key. The next onCreate gets a null bundle, reads "co" and sets it into the field with the cursor at position 2. The watcher then filters the list just as if the user had typed it. If the user instead clears the field with the touch listener and leaves, onPause removes the key. The next launch finds null, returns early and shows the full list as today.

Nothing else in the activity has to change. The static fields, the fragment lifecycle order, the ad setup, onBackPressed and onDestroy stay as they are. The new onPause calls super first, as the platform requires. The header comment describes what onCreate and the lifecycle methods do, so I extend it with a sentence about the remembered query and when it is read back. A comment that says nothing about persistence would no longer describe the screen fully.

Existing tests that drive the field with setText are unaffected within a single activity instance. The restore only runs inside onCreate, before any test would touch the field. If the test runner keeps preferences between tests, a query left from one test could appear in the next. Preferences are probably reset per test, but that still has to be checked.

A test should pin down a few cases. Pausing with "co" and then creating a fresh activity with a null bundle shows "co" with the list filtered. Pausing with an empty or blank field leaves nothing stored, and the next launch shows the full list. Recreating with a non-null bundle does not read the stored value at all.

@@ -4,11 +4,14 @@
  * banner ad. The search field and the interstitial are static so other classes can reach them
  * without the activity. Both are assigned only in onCreate, so anything that reads them needs
  * onCreate to have run first. Back opens an ExitDialog instead of finishing, and onDestroy hands
- * destruction to the fragment before the activity's own.
+ * destruction to the fragment before the activity's own. The query in the search field is kept in
+ * shared preferences whenever the screen is paused, and a fresh launch (no saved bundle) puts it
+ * back into the field once the fragment is ready, so the list comes up already filtered.
  */
 package com.appfacility.synonymsantonyms;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     public static InterstitialAd interstitialAd;
 
     public DictionaryFragment dictionaryFragment;
+
+    /** Preferences file holding the query that was in the search field when the screen was left. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Key of the remembered query inside PREFS_NAME; absent when the field was left empty. */
+    private static final String KEY_LAST_QUERY = "last_query";
 
     /** Called when the exit dialog's No is pressed: loads the interstitial, shown once loaded. */
     public static void onExitCancelled() {
@@ -79,6 +87,12 @@
         AdView adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
         ((ViewGroup) findViewById(R.id.bannerContainer)).addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new EmptyAdListener()).build());
+
+        // Must stay last: setting the text fires SearchTextWatcher, which reaches into the
+        // fragment's adapter and views. With a saved bundle the field restores its own text.
+        if (bundle == null) {
+            restoreLastQuery();
+        }
     }
 
     @Override
@@ -88,9 +102,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on exit, so the query survives the process being killed.
+        saveLastQuery();
+    }
+
+    @Override
     protected void onDestroy() {
         // The fragment is destroyed before the activity it was attached to.
         dictionaryFragment.onDestroy();
         super.onDestroy();
     }
+
+    /** Writes this screen's query; an empty or blank field clears what was remembered. */
+    private void saveLastQuery() {
+        // This activity's own field, not the static one, which a newer instance may have replaced.
+        EditText field = findViewById(R.id.searchInput);
+        String query = field.getText().toString();
+        SharedPreferences.Editor editor = lastQueryPreferences().edit();
+        if (query.trim().isEmpty()) {
+            editor.remove(KEY_LAST_QUERY);
+        } else {
+            editor.putString(KEY_LAST_QUERY, query);
+        }
+        editor.apply();
+    }
+
+    /** Puts the remembered query back into the search field, with the cursor after it. */
+    private void restoreLastQuery() {
+        String query = lastQueryPreferences().getString(KEY_LAST_QUERY, null);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
+    private SharedPreferences lastQueryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
